Loading a video onto a Cast receiver always starts playback immediately, because the load request hardcodes autoplay to on. Some screens want the video to arrive on the TV paused at the handover position and wait until the viewer presses play, for example when local playback was paused at the moment casting began. Players need a way to switch autoplay off for this helper, and to choose it for a single load, while every existing call keeps starting playback as it does today.

Today loadVideoCast builds a MediaInfo from the URL, MIME type and title, then builds a MediaLoadRequestData whose third argument is the local `autoplay`. That local is declared as `Boolean autoplay = true;`, right after a stray `Boolean.valueOf(true);` whose result is thrown away. Nothing the caller passes can change it, so every load tells the receiver to start playing.

The rest of the flow does not depend on the receiver playing. On a successful load the callback assigns remoteMediaClient, pauses the local BaseVideoView, adds the cast overlay fragment and seeks the receiver to the local player's current position. Since remoteMediaClient is set at that point, play() and pause() on this helper, which the overlay drives through the shared cast helper, already work against the receiver whether it is playing or paused. A paused load therefore needs no other support: the viewer presses play in the overlay and play() forwards it to the client.

I want two ways to pick the behaviour. A helper-wide setting covers a player that never wants autoplay, and a per-call choice covers a fragment that decides at the moment of handover, for instance by looking at whether its own player was playing. The setting belongs on the helper, because the three-argument loadVideoCast is an override of BaseCastHelper and its signature is not mine to change. Callers elsewhere reach this helper through BaseCastHelper, so that override has to keep its exact shape.

So I keep the three-argument override and make it delegate to a new four-argument overload, passing the helper's current autoplay setting. The overload takes over the whole existing body, including the null checks on title, mimeType and url, so those checks still run with the same messages and in the same order. The setting is a private boolean that defaults to true. It has a setter and a getter next to setCastListener. I keep it private rather than public like the other fields, because nothing outside should need to reach it except through those two methods.

Inside the overload the two autoplay lines go away, and the MediaLoadRequestData constructor keeps receiving `autoplay`, which is now the boolean parameter. It was passed a Boolean before. The boolean is autoboxed where needed, so the constructor call itself does not change. The parameter is never reassigned, so even if the result callback later needed it, it would be effectively final. It does not need it, because the callback's steps are the same either way.

I considered deciding autoplay inside the success callback instead, by loading with autoplay on and calling pause() on the remote client once the load succeeds. The code points that way, since the callback already pauses local playback and seeks the receiver. I reject it. The receiver would start playing for a moment before the pause arrived, and the pause would race with the seek that the callback sends right after adding the overlay. Telling the receiver up front through the load request is the clean way, and that field is already in the request.

For example, with the defaults, loadVideoCast("Trailer", "video/mp4", url) delegates with autoplay true and sends a request whose autoplay is true, exactly as now. After setCastAutoplay(false), the same call sends autoplay false. The receiver loads, the callback seeks it to the local position, say 42000 ms from baseVideoView.getCurrentPosition(), and it waits there paused until play() is called. Calling the four-argument overload directly with true overrides the helper-wide false for that one load, and the stored setting stays false for the next one.

Edge cases stay as they are. When the media session is not ready, the status-17 failed result still stands in for the load whatever autoplay is set to, and the callback only logs the failure. When castSession or its client is null, nothing is sent, as before. The playback-rate check is untouched and still cannot throw at 1.0. The setting is not reset by onPause, onResume or stopCastAndPlayLocal. That is deliberate, because it is a configuration choice and not session state.

Two comments need updating so they stay true. The class header says the helper loads a media item onto the receiver, and it should now say that playback starts unless autoplay is turned off. The comment above the seek in the success callback says casting continues where local playback stopped. That is still right, but it should also say that with autoplay off the receiver waits paused at that position, since that is the case a reader will wonder about.

A test should check three things. The default three-argument call builds a load request with autoplay true. After setCastAutoplay(false) the request carries false, and isCastAutoplay reports false. The four-argument overload's explicit value wins over the stored setting without changing it. Null title, mimeType or url should still throw through the three-argument entry point, since the checks now live in the overload it calls.

@@ -1,7 +1,8 @@
 /*
  * Connects a video player to a Cast device. It places a route button in a container and tracks the
  * current Cast session through a listener that onResume registers and onPause removes. It loads a
- * media item onto the receiver and forwards play, pause, seek and stop to the remote media client.
+ * media item onto the receiver, which starts playing on its own unless autoplay has been turned
+ * off, and forwards play, pause, seek and stop to the remote media client.
  * A started or resumed session sets castSession and reports connected to the listener, while an
  * ended session or a failed resume reports disconnected. addCastButton has to run first because it
  * sets sessionManager, which onResume, onPause and stopCastAndPlayLocal depend on.
@@ -85,6 +86,11 @@
 	 * session listener is never registered and stopCastAndPlayLocal does nothing.
 	 */
 	public SessionManager sessionManager;
+	/**
+	 * Whether a load started through the three-argument loadVideoCast tells the receiver to start
+	 * playing at once. Defaults to true; when false the receiver loads paused and waits for play.
+	 */
+	private boolean castAutoplay = true;
 
 	/**
 	 * Only the started, resumed, ended and resume-failed events change state or notify the
@@ -258,6 +264,14 @@
 
 	@Override
 	public void loadVideoCast(String title, String mimeType, String url) {
+		loadVideoCast(title, mimeType, url, this.castAutoplay);
+	}
+
+	/**
+	 * Loads the item like loadVideoCast(title, mimeType, url), but with an autoplay choice for this
+	 * load only; the helper-wide setting is left unchanged.
+	 */
+	public void loadVideoCast(String title, String mimeType, String url, boolean autoplay) {
 		if (title == null) {
 			Intrinsics.throwParameterIsNullNPE("title");
 			throw null;
@@ -286,8 +300,8 @@
 			if (castSession != null) {
 				RemoteMediaClient client = castSession.getRemoteMediaClient();
 				if (client != null) {
-					Boolean.valueOf(true);
-					Boolean autoplay = true;
+					// The receiver starts playing on load only when autoplay is requested;
+					// otherwise it loads paused and waits for play().
 					// The playback rate is fixed at 1.0, which lies inside the 0.5 to 2.0 range,
 					// so this check never throws.
 					if (Double.compare(1.0, 2.0) > 0 || Double.compare(1.0, 0.5) < 0) {
@@ -360,7 +374,8 @@
 													Intrinsics.checkExpressionValueIsNotNull(baseVideoView, "baseVideoView");
 													// The receiver seeks to the local player's current
 													// position, so casting continues where local
-													// playback stopped.
+													// playback stopped; with autoplay off it waits
+													// there paused.
 													castHelperOverlay.seekTo(baseVideoView.getCurrentPosition());
 												}
 											}
@@ -484,6 +499,18 @@
 		this.castListener = castListener;
 	}
 
+	/**
+	 * Chooses whether later loads through loadVideoCast(title, mimeType, url) start playing on the
+	 * receiver at once. Passing false makes the receiver load paused until play is called.
+	 */
+	public void setCastAutoplay(boolean castAutoplay) {
+		this.castAutoplay = castAutoplay;
+	}
+
+	public boolean isCastAutoplay() {
+		return this.castAutoplay;
+	}
+
 	@Override
 	public void stop() {
 		RemoteMediaClient client = this.remoteMediaClient;
